On the cart screens, tapping a "you may like" product always opens the product detail page, and a host screen cannot react to the tap or route it elsewhere. An optional way to receive the tapped product instead is wanted. Current behaviour should remain the default.

Right now the click handler bound in onBindViewHolder builds an Intent for ProductDetailActivity, puts the item code under "itemCode" and starts it from the adapter's context. Nothing else can happen. The hosts are an activity and two fragments that each create their own instance, so the navigation is fixed inside the adapter. A host that wants to record the tap, close a panel first, or open the product some other way would have to copy the whole adapter.

The adapter already takes its data through the constructor and upData, so the least disruptive fix is an optional listener set through a setter. The constructor signature stays as it is, which matters because all three hosts call it with (context, list). I define a small nested OnItemClickListener interface that receives the tapped RecommendListBean, plus a setOnItemClickListener method. Inside the existing lambda, if a listener is set it gets the bean and the default launch is skipped. Otherwise the Intent code runs unchanged. I pass the bean rather than a position because the lambda already captures it. A position read at click time could also be stale after upData swaps the list. I prefer this to a plain Runnable or a boolean that turns navigation off, because the host usually needs to know which product was tapped.

Edge cases: calling the setter with null brings the default navigation back. The listener is read when the tap happens, not when the row is bound, so setting it after the rows are drawn still takes effect without a redraw. The top-of-file comment says a tap opens ProductDetailActivity, so it needs a note that a listener replaces this.

For example, say a host sets no listener and taps a row whose item code is "A100". Today and afterwards that starts ProductDetailActivity with itemCode "A100". If a host sets a listener, the same tap calls onItemClick with that bean and no activity starts. A test should cover both paths and also the null reset.

@@ -2,7 +2,8 @@
  * Binds recommended products to the shared goods row layout, adjusted for a grid: each row is
  * stretched to its cell's width and the add-to-cart label is hidden. A row shows image, name and ¥
  * price from the item fields of RecommendListBean, and a tap opens ProductDetailActivity with the
- * item code under itemCode. upData swaps in a new list and redraws.
+ * item code under itemCode, unless a click listener is set, which then receives the tapped item
+ * instead. upData swaps in a new list and redraws.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -43,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a recommended product in place of the default product page launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopCarListBean.DatasBean.RecommendListBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null restores the default behaviour of opening ProductDetailActivity.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +79,10 @@
         holder.tvName.setText(bean.getItemName());
         holder.tvPrice.setText("¥" + bean.getItemPrice());
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean);
+                return;
+            }
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("itemCode", bean.getItemCode());
             context.startActivity(intent);
